The playback test helpers misbehave once the test thread is interrupted, for example by a test timeout. The private sleep restores the interrupt flag, but nothing ever checks it. From then on every pause returns at once, so `advance` and `until` keep stepping the clock with no real time left for the network and player threads. `until` can spin for up to two minutes while pushing the clock far past its budget. Loops built on `waitIsOver` keep going too. An interrupt should end these waits promptly, with a failure that says what was being waited for.

The helpers drive Robolectric's main-looper clock in 50 ms steps. After each step they sleep `STEP_MS / 5`, which is 10 ms of real time, so that network and player threads can catch up. The private `sleep` catches `InterruptedException` and calls `Thread.currentThread().interrupt()`. The comment says this is "so callers can still see it". Neither caller ever looks at the flag, though. `advance` and `until` both just move on to the next `step()`.

Leaving the flag set is what makes this harmful. `Thread.sleep` checks the interrupt status on entry and throws straight away if it is set, clearing it as it does so. `sleep` then sets it again. So once one interrupt has arrived, every later pause in the loop costs no real time at all.

Take `advance(30000)`, which runs 600 steps with about 6 s of real sleep. Suppose the interrupt comes during step 100. The other 500 steps then run back to back with no pause, and the 25 s of clock they cover give the other threads almost no real time. The "five times real time" promised by the `STEP_MS` comment no longer holds. The call still returns normally, so the test carries on as if the clock had moved in the usual way.

`until` is worse. Its loop only fails when `done > maxMs && waitIsOver(start)` holds. `waitIsOver` needs the stub to have been quiet for `QUIET_MS` of real time, or `LONGEST_MS` of real time to have passed. With the pauses gone, the loop keeps stepping at full speed until one of those real-time limits is reached. That is at least 10 s, and up to 120 s while a live stream keeps the stub busy. Each step pushes the clock 50 ms further, so the clock ends up far past the `maxMs` the caller asked for. Only then does it fail, with the misleading "no … within … ms". `shown` goes through `until`, so it has the same problem.

I want the interrupt to end the wait where it is noticed. The pause is the natural place, because that is exactly where the interrupt arrives as an exception. `sleep` keeps restoring the flag, since that part of its contract is right. Then it calls `fail`, the file's usual way of ending a helper with an assertion error.

To make the failure readable, `sleep` takes a short description of what the loop was doing. `advance` passes "moving the clock on by " plus `ms` plus " ms". `until` passes "waiting for " plus its `what`. For `until("an order", 3000, …)` interrupted mid-wait, the test now fails with "interrupted while waiting for an order". Today it would spin until `waitIsOver` gave in and then report "no an order within 3000 ms".

I considered having `advance` and `until` simply return early when interrupted. That would be worse than failing. An `advance` that returns early leaves the clock short of what the test expects. An `until` that returns early lets the test go on as though its condition held. Both hide the interrupt behind later, confusing assertion failures. A JUnit timeout already reports its own failure, so an extra assertion error on the interrupted thread adds nothing misleading. In the other cases it is the only sign of what happened.

I also considered checking `Thread.currentThread().isInterrupted()` at the top of each loop iteration instead. That duplicates the check in two loops, and it still leaves `sleep` quietly swallowing the exception. Failing from `sleep` itself covers both loops with one rule. It also covers the case where the flag is already set when `advance` or `until` is entered. The first pause throws at once and the call fails after a single step. For `until`, this happens only if the condition does not already hold. A condition that holds on entry still returns without moving the clock, as before.

`waitIsOver` is public, and some test code builds its own loops on it, of the form `while (!condition && !Playback.waitIsOver(start))`, for download states and screen checks. Those loops would spin in the same way after an interrupt if they pause between checks. I make `waitIsOver` also answer true when the current thread is interrupted, so it reports the wait as over. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whoever looks next. For those callers the condition is then simply still false when their loop ends, and their own checks decide what to report. When no interrupt is pending, `waitIsOver` gives exactly what it gives today.

Inside `until` the new clause in `waitIsOver` is rarely the one that matters. The pause fails first. If `done` has already passed `maxMs` when the flag gets set, the next check may instead end the loop with the ordinary "no … within …" failure. Both outcomes end the wait at once rather than after the real-time budget, which is the point.

`step()` itself stays as it is. `ShadowLooper.idleMainLooper` runs tasks on the test thread. An interrupt raised while it runs leaves the flag set, and the pause that follows picks it up. Delivery of start commands to `SERVICES` and the `startId` counting are untouched.

Several comments have to follow the change. The class comment gains a sentence saying an interrupt of the test thread ends these waits. The javadocs of `advance`, `until` and `waitIsOver` each say what they now do when interrupted. The comment in `sleep` explains why it fails rather than going on: with the flag set, every later sleep would throw at once.

A test should pin down both paths. For the first, interrupt the current thread and call `Playback.advance(1000)`. The call should throw an `AssertionError` whose message contains "interrupted while moving the clock on by 1000 ms", and `Thread.currentThread().isInterrupted()` should still be true afterwards. For the second, call `until` with a condition that never holds and a pending interrupt. It should fail with "interrupted while waiting for …" in well under a second of real time, instead of after `QUIET_MS`. `waitIsOver(System.nanoTime())` should be true while the flag is set. Such tests must clear the flag with `Thread.interrupted()` in their teardown, or the next test would start interrupted.

@@ -4,7 +4,8 @@
  * threads can run. After each step they hand any start commands the app sent to the services kept
  * in SERVICES. hostServices or startService must run first in a test; without it, step finds no
  * service of the current application and drops those commands. until and waitIsOver pair a clock
- * budget with a real-time budget tied to the stub server's activity.
+ * budget with a real-time budget tied to the stub server's activity. An interrupt of the test thread
+ * ends these waits: advance and until fail, and waitIsOver reports the wait as over.
  */
 package cn.calsavia.easyfm.service;
 
@@ -71,20 +72,23 @@
     private Playback() {
     }
 
-    /** Moves the clock on by ms, at five times real time. */
+    /**
+     * Moves the clock on by ms, at five times real time; fails if the test thread is interrupted on
+     * the way, since the pauses for the other threads can no longer be kept.
+     */
     public static void advance(long ms) {
         // Rounds up to whole steps. advance(30000) runs 600 steps and about 6 s of real sleep;
         // advance(120) runs 3 steps, 150 ms.
         for (long done = 0; done < ms; done += STEP_MS) {
             step();
-            sleep(STEP_MS / 5);
+            sleep(STEP_MS / 5, "moving the clock on by " + ms + " ms");
         }
     }
 
     /**
      * Moves the clock on until the condition holds; fails after maxMs of clock time once the stub
      * server's work is over too (waitIsOver), so an answer that a busy machine gives late still
-     * counts.
+     * counts. It fails at once if the test thread is interrupted while it waits.
      */
     public static void until(String what, long maxMs, BooleanSupplier condition) {
         long start = System.nanoTime();
@@ -98,7 +102,7 @@
                 fail("no " + what + " within " + maxMs + " ms");
             }
             step();
-            sleep(STEP_MS / 5);
+            sleep(STEP_MS / 5, "waiting for " + what);
         }
     }
 
@@ -114,12 +118,16 @@
 
     /**
      * Whether a wait begun at start (System.nanoTime) for what the app makes of the stub server's
-     * answers is over: the stub has had nothing to do for QUIET_MS of real time, or the wait has
-     * gone on for LONGEST_MS (a live stream keeps the stub busy).
+     * answers is over: the stub has had nothing to do for QUIET_MS of real time, the wait has gone
+     * on for LONGEST_MS (a live stream keeps the stub busy), or the test thread has been
+     * interrupted.
      */
     public static boolean waitIsOver(long start) {
-        // nanoTime is in nanoseconds; 120000 ms × 1_000_000 is 120 s.
-        return StubServer.idleSince(start, QUIET_MS) || System.nanoTime() - start > LONGEST_MS * 1_000_000;
+        // nanoTime is in nanoseconds; 120000 ms × 1_000_000 is 120 s. An interrupted thread ends
+        // the wait at once (the flag is read, not cleared): its sleeps no longer pause, so waiting
+        // on would only spin.
+        return Thread.currentThread().isInterrupted() || StubServer.idleSince(start, QUIET_MS)
+                || System.nanoTime() - start > LONGEST_MS * 1_000_000;
     }
 
     /** One step of the clock; then the start commands the app sent meanwhile reach their services. */
@@ -137,12 +145,15 @@
         }
     }
 
-    private static void sleep(long ms) {
+    private static void sleep(long ms, String during) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that Thread.sleep cleared, so callers can still see it.
+            // Restores the interrupt flag that Thread.sleep cleared, so callers can still see it,
+            // and ends the wait: with the flag set every later sleep would throw at once, and the
+            // loop would step the clock on with no real pause for the other threads.
             Thread.currentThread().interrupt();
+            fail("interrupted while " + during);
         }
     }
 
